The rewards carousel jumps back to the first prize every time its holder is bound, even when the prizes are exactly the ones already on screen. A user who has paged to the third prize loses their place whenever the widget is simply refreshed, and has to page forward again.

When a holder is bound again with the same prizes, it should stay on the page the user was viewing, with the previous and next buttons matching that page. A holder bound for the first time, or with a different set of prizes, should still open on the first page.

Every bind that has prizes ends with `binding.prizeList.scrollToPosition(0)`, hides the previous button and shows the next button only if there is more than one prize. The comment above that call says so directly: every bind starts at the first page. That suits a holder receiving new content, but the code does not distinguish that case from a refresh that delivers the same prizes again. In both cases the user is sent back to index 0.

What is missing is a memory of what the holder last displayed. The `adapter` is created once and reused, yet nothing beside it records the previous prizes. I therefore keep the last non-empty filtered list in `shownPrizes` and compare it with the incoming one. If the two lists are equal, the bind is a refresh and keeps its page; otherwise it starts at page 0. An initially empty `shownPrizes` handles the first bind, because the early return above this point means that `filteredPrizes` always has content when the comparison runs.

Take four prizes with the user on index 2. Today a rebind with those four prizes scrolls to 0, sets the previous button to `View.GONE` and leaves the next button visible, since 4 is greater than 1. With the change, `startPage` is 2 and the last index is 3, so the list goes to index 2 and both buttons are visible. If the refresh brings a fifth prize instead, the lists differ, `startPage` is 0, and the outcome is the same as today: previous hidden, next visible.

The moment at which the position is read matters. Setup assigns `binding.prizeList.adapter` on every bind, and `RecyclerView` drops its current item views when an adapter is set, even if it is the same one. A position read after that would be `NO_POSITION`. So I work out `startPage` before the assignment, and the later jump to that page is what restores it.

The same behaviour creates a second trap. If two binds arrive before the next layout pass, the first has already cleared the items, so the second finds no visible position and would fall back to the first page. To cover this, `requestedPage` holds the page last jumped to, and `pageInView` returns it when `currentPosition` is `NO_POSITION`. In the example, both binds then resolve to index 2. The remembered value is only a fallback, because the user can page away by swiping without any direct jump, and then the position reported by the list is the correct one.

The buttons need explicit handling as well. The header comment says that they are updated when scrolling comes to rest, but `scrollToPosition` on a list that is already at rest changes no scroll state, so no idle event follows. Restoring the page alone would leave the previous button hidden on index 2. The full-screen pager's `onSeek` callback already solves this by jumping to an index and then setting both buttons from it. I move that combination into `showPage` and use it for both the seek and the bind, so the rule exists once. The comparisons stay as they are in `onSeek`: previous is visible when the page is not 0, and next when it is not the last index. For page 0 this gives exactly what a bind gives today, including a single prize, where both buttons are hidden.

I considered following the individual prize rather than requiring equal lists, by looking up the viewed prize in the new list. That would keep the place when a prize is added, but the lookup the code already uses for taps, `indexOf`, returns the first equal prize, so duplicates could move the user to another page. It could also open a recycled holder in the middle of an unrelated widget that happens to share one prize. Comparing whole lists is stricter and easier to predict.

Some limits remain. The memory belongs to the holder, so if the outer list binds the widget to another holder instance, the carousel opens on the first page as it does now. Two widgets with equal prize lists that share a recycled holder would share a page as well. The comparison also relies on the equality of `Prize`, which is probably by value but should be checked; if it is by identity, reparsed data simply starts at page 0. A rebind during a smooth scroll settles on the first visible page, which may be the one being left.

`RewardsEarningDashboardHolder` and `RewardsWinnerViewHolder` both extend this class. Neither the constructor nor any protected member changes, so they need no modification, and both pick up the new behaviour.

Tests should bind four prizes, move to index 2, bind an equal list and expect index 2 with both buttons visible. The same steps from index 3 should leave only the previous button. Others should cover a different list returning to index 0, two binds without a layout pass between them keeping the page, and a single prize showing neither button. A seek to pager position 3 should still land on index 2.

@@ -4,7 +4,8 @@
  * supplies the bindings, the widget and the header views, then calls bindRewardData. That method
  * collects the prizes of every level of the first reward entry, drops the ones without an image
  * and hands the rest to one reused PrizeAdapter. The arrow buttons are updated on each bind,
- * whenever scrolling comes to rest, and when the full-screen image pager seeks.
+ * whenever scrolling comes to rest, and when the full-screen image pager seeks. Binding the same
+ * prizes again stays on the page in view; any other bind opens on the first page.
  */
 package app.widget.holder
 
@@ -58,6 +59,18 @@
     protected abstract val descriptionView: TextView
 
     private val adapter by lazy { PrizeAdapter() }
+
+    /**
+     * The filtered prizes of the last bind that had any. A bind with an equal list counts as a
+     * refresh of the same carousel and keeps its page.
+     */
+    private var shownPrizes: List<Prize> = emptyList()
+
+    /**
+     * The page last jumped to by showPage. It stands in for currentPosition while the list has no
+     * laid-out items, for example between two binds that share one layout pass.
+     */
+    private var requestedPage = 0
 
     /**
      * Lazy and single, so setupPrizeList can remove it and then add it, leaving one registration
@@ -116,6 +129,11 @@
             return
         }
 
+        // Read before the adapter is set again below, because that clears the items the position
+        // is taken from.
+        val startPage = if (filteredPrizes == shownPrizes) pageInView() else 0
+        shownPrizes = filteredPrizes
+
         binding.prizeList.visibility = View.VISIBLE
         binding.prizeList.adapter = adapter
         adapter.submitList(filteredPrizes)
@@ -133,11 +151,7 @@
                     if (filteredPrizes.size != 1) {
                         // A pager position is taken as one past the list index: with four prizes,
                         // position 3 scrolls to index 2 and shows both arrows.
-                        val index = position - 1
-                        binding.prizeList.scrollToPosition(index)
-                        binding.previousButton.isVisible = (index != 0)
-                        binding.nextButton.isVisible =
-                            (index != filteredPrizes.lastIndex)
+                        showPage(binding, position - 1, filteredPrizes.lastIndex)
                     }
                 },
             )
@@ -145,20 +159,27 @@
 
         // A list keeps the snap helper attached on its first bind; a second one would throw.
         if (binding.prizeList.onFlingListener == null) PagerSnapHelper().attachToRecyclerView(binding.prizeList)
-        // Every bind starts at the first page, which is why previous starts hidden and next shows
-        // only when there is more than one prize.
-        binding.prizeList.scrollToPosition(0)
+        // The first page for new prizes, the page in view for a refresh of the same ones.
+        showPage(binding, startPage, filteredPrizes.lastIndex)
 
-        binding.previousButton.apply {
-            visibility = View.GONE
-            setOnClickListener { goToPreviousPage(binding, it) }
-        }
+        binding.previousButton.setOnClickListener { goToPreviousPage(binding, it) }
+        binding.nextButton.setOnClickListener { goToNextPage(filteredPrizes, binding, it) }
+    }
 
-        binding.nextButton.apply {
-            visibility =
-                if (filteredPrizes.size > 1) View.VISIBLE else View.GONE
-            setOnClickListener { goToNextPage(filteredPrizes, binding, it) }
-        }
+    private fun pageInView(): Int {
+        val position = currentPosition
+        return if (position == RecyclerView.NO_POSITION) requestedPage else position
+    }
+
+    /**
+     * Jumps to a page without animation and sets the arrows for it. A jump from rest changes no
+     * scroll state, so the scroll listener would not update them.
+     */
+    private fun showPage(binding: PrizeListBinding, page: Int, lastIndex: Int) {
+        requestedPage = page
+        binding.prizeList.scrollToPosition(page)
+        binding.previousButton.isVisible = (page != 0)
+        binding.nextButton.isVisible = (page != lastIndex)
     }
 
     private fun goToPreviousPage(binding: PrizeListBinding, v: View) {
